Make the on-disk news cache hold up better. Today a single stored entry that lacks one field makes the whole category load as null, and saving an item with a null text field produces exactly such an entry. A save also overwrites the category's file directly, so an interrupted write destroys the previous list as well.

A load should return every entry it can read, with missing fields left at their defaults, and null only when nothing is readable. An interrupted save should normally leave the earlier list intact. Files already on devices must stay readable, and the stored format must not change.

The cache half of this class has two weak points, and both end in a category that cannot be loaded. The first is how strictly `loadCachedNews` reads entries, and the second is how `saveToCache` writes the file. I treat them together, because from the caller's side they look the same: `loadCachedNews` returns null although a useful list was stored earlier.

On the reading side, the loop calls `getJSONObject(i)` and then `getString` for `name`, `id`, `subtitle`, `extra` and `label`, plus `getJSONArray` for `tags`. Each of these throws when its key is absent. The only `try` surrounds the whole loop, so one exception drops every entry that has already been parsed, and the function returns null.

That would matter little if incomplete entries never occurred, but `saveToCache` can write them itself. It calls `jsonObject.put("subtitle", item.subtitle)` and the same for the other text fields, and `JSONObject.put` with a null value leaves the key out. An item with one null text field is therefore saved without complaint, the function reports true, and the file it has just written cannot be loaded.

Take three items where the second has a null `subtitle`. The stored array has three objects, and the second has no `subtitle` key. Under the present lines the first object parses, `getString("subtitle")` throws on the second, and the result is null. Under the new lines the result has three items in their stored order, and the second keeps whatever `subtitle` a fresh `MediaItem2` starts with.

I could repair this on the writing side by storing an empty string or an explicit JSON null. That would change what is stored, and it would do nothing for files that already exist. Handling absent keys while reading fixes old and new files alike, so the writer keeps its keys and only its comment changes, to say that a null text field is left out.

For the absent field I do not want to assign null explicitly. I cannot be sure from this code that every text property of `MediaItem2` accepts null, and I do not need to know. A small `textOrNull` extension returns null when `isNull(key)` is true, and `readEntry` assigns the property only when it gets a value. Otherwise the default of the new object stands, which is probably also the value that was there when the item was saved.

Some entries can still be unreadable. An array element may not be an object, or a value may have a type that `getString` rejects. For the first case I use `optJSONObject(i)` and continue with the next element. For the second case `readEntry` has its own `try`, prints the stack trace as the rest of the class does, and returns null for that entry alone. A missing `tags` array is read as an empty one, which gives `type` 0 through the existing `coerceAtMost(1)` rule.

The return value needs some care at the edges. A stored `[]` gives an empty list today, and it must continue to do so. If the array has elements but none of them can be read, an empty list would look like a category that was saved empty, so I return null there, which is also what the present code returns. Text that is not a JSON array still ends in the outer `catch` and gives null.

On the writing side, `file.writeText` truncates the existing file before it writes the new content. If the process is killed or the storage fills up after part of a longer text is written, the file holds the beginning of an array. The next load fails in the `JSONArray` constructor and returns null, and the earlier complete list is gone too. Reading entry by entry cannot help here, because the text as a whole does not parse.

The usual remedy is to write the complete text to a second file in the same directory and then rename it over the real one. `replaceFile` does that, and it calls `fd.sync()` before the rename so that the new name does not point at data that has not reached the disk. With this, a kill during the write leaves the previous list under its normal name. The sync makes each save somewhat slower, which I accept because the work already runs on `Dispatchers.IO`.

`File.renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. In that case I write the target directly with `writeText`, which is what happens on every save at present. That path keeps today's weakness, but it is better than a cache that can never be refreshed there. An exception from either path still reaches the `catch` in `saveToCache` and gives false. The temporary file is deleted in a `finally`, and one left behind by a killed process is overwritten by the next save of that category, because its name is fixed.

A fixed temporary name means that two simultaneous saves of one category could write into the same file, so file access has to be serialised. A coroutine `Mutex` suits these suspend functions better than `synchronized`, because a waiting call suspends instead of holding an IO thread. It belongs in the companion, since separate instances can be created and they would all use the same files. The load takes it as well, so that it cannot read a half-written file during the direct-write fallback. I hold it only for the read or the replacement and not while JSON is parsed or built, and I acquire it outside the `catch (e: Throwable)` blocks so that cancellation while waiting is not swallowed.

Callers will notice one difference. A category that used to give null can now give a list, possibly shorter than the one saved or with some fields unset. `NewsLoadManager` obtains this class through `DismissClickListener.instance`, and it probably already handles such items when they come straight from the network, but it still has to be checked that nothing there relies on a cached `subtitle` or `label` always being set. Signatures, the `verbose` condition and the stored keys stay as they are.

Tests should pin down the round trip first: save three items, one with a null `subtitle`, and expect three back in the same order with the category passed to the load. Handwritten files should cover an array with one non-object element among good ones, an array with only such elements, an empty array and a truncated text, with a shorter list, null, an empty list and null as the expected results. For the writer, a second save must replace the first list completely and leave no temporary file behind. A stale temporary file placed beforehand must affect neither a load nor the next save.

@@ -5,7 +5,8 @@
  * 0. Otherwise it runs a blocking Retrofit call on the IO dispatcher and turns any exception into
  * a null response. Page responses go through toResult, which maps News entries into MediaItem2
  * objects that each carry a CpuViewBinder. Cache reads and writes run only while the config's
- * verbose flag is true, and both find their file through cacheFile.
+ * verbose flag is true, and both find their file through cacheFile. A save swaps in a completely
+ * written file where the platform allows it, and a load keeps every entry it can read.
  */
 package app.module.news.data.ads.cpu.feed
 
@@ -31,10 +32,13 @@
 import com.vellafen.apiimpl.news.entity.NewsCate
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -78,9 +82,9 @@
         }
 
     /**
-     * Returns null when verbose is false, when no file exists for the category, or when parsing
-     * throws. A stored object that lacks any key read by getString or getJSONArray also throws, so
-     * one bad entry discards the whole list.
+     * Returns null when verbose is false, when no file exists for the category, when the file is
+     * not a JSON array, or when it holds entries but none of them can be read. Otherwise the
+     * readable entries are returned in stored order and the unreadable ones are left out.
      */
     override suspend fun loadCachedNews(cateCode: String): MutableList<MediaItem2>? {
         val verbose = LogConfig.current().verbose
@@ -90,37 +94,26 @@
         return if (verbose) {
             withContext(Dispatchers.IO) {
                 val file = cacheFile(cateCode)
-                if (!file.exists()) return@withContext null
+                // Only the file access holds the lock. It is taken outside the try block, so a
+                // cancellation while waiting is not swallowed.
+                val text = cacheLock.withLock {
+                    try {
+                        if (file.exists()) file.readText() else null
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                } ?: return@withContext null
                 try {
-                    val jo = JSONArray(file.readText())
+                    val jo = JSONArray(text)
                     val result = ArrayList<MediaItem2>()
                     for (i in 0 until jo.length()) {
-                        val jsonObject = jo.getJSONObject(i)
-                        val mediaItem2 = MediaItem2().apply {
-                            name = jsonObject.getString("name")
-                            // The category comes from the argument rather than from the "category"
-                            // key that saveToCache writes.
-                            category = cateCode
-                            id = jsonObject.getString("id")
-                            subtitle = jsonObject.getString("subtitle")
-                            val tagsArray = jsonObject.getJSONArray("tags")
-                            tags = ArrayList<String>().apply {
-                                for (g in 0 until tagsArray.length()) {
-                                    add(tagsArray[g].toString())
-                                }
-                            }
-                            extra = jsonObject.getString("extra")
-                            label = jsonObject.getString("label")
-                            // coerceAtMost(1) maps the tag count to 0 or 1. For example, three
-                            // tags give 1 and no tags give 0, the same rule toResult applies.
-                            type = tags!!.size.coerceAtMost(1)
-                            // Binders are not stored in the file, so each reloaded item gets a
-                            // fresh one.
-                            cache = CpuViewBinder(this)
-                        }
-                        result.add(mediaItem2)
-                    }
-                    result
+                        val jsonObject = jo.optJSONObject(i) ?: continue
+                        readEntry(cateCode, jsonObject)?.let { result.add(it) }
+                    }
+                    // A list that was saved empty loads as empty. One whose entries are all
+                    // unreadable counts as no cache at all.
+                    if (result.isEmpty() && jo.length() > 0) null else result
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
@@ -207,7 +200,9 @@
 
     /**
      * Logs the verbose flag and the item count, which counts null as 0. Writes only when verbose
-     * is true and items is non-null, and returns true only if the file write finished.
+     * is true and items is non-null, and returns true only if the file write finished. The earlier
+     * list stays in place until the new one is completely written, except where replaceFile has to
+     * write directly.
      */
     override suspend fun saveToCache(cateCode: String, items: List<MediaItem2>?): Boolean {
         val verbose = LogConfig.current().verbose
@@ -221,8 +216,8 @@
         return if (verbose && items != null) {
             withContext(Dispatchers.IO) {
                 val saveJson = JSONArray()
-                // Each item is stored with exactly the keys loadCachedNews reads back. The type
-                // and cache fields are not saved.
+                // Each item is stored with the keys readEntry reads back. A null text field leaves
+                // its key out of the object. The type and cache fields are not saved.
                 for (item in items) {
                     if (item == null) continue
                     val jsonObject = JSONObject()
@@ -241,21 +236,58 @@
                     saveJson.put(jsonObject)
                 }
                 val file = cacheFile(cateCode)
-                try {
-                    // Creates the cache subdirectory on the first save. writeText replaces any
-                    // earlier list for the same category.
-                    file.parentFile?.mkdirs()
-                    file.writeText(saveJson.toString())
-                    true
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
+                val text = saveJson.toString()
+                cacheLock.withLock {
+                    try {
+                        replaceFile(file, text)
+                        true
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        false
+                    }
                 }
             }
         } else {
             false
         }
     }
+
+    /**
+     * Rebuilds one stored item. A text field whose key is absent keeps the default of a new
+     * MediaItem2, and absent tags count as none. Returns null when a value cannot be read, so that
+     * the caller can skip this entry alone.
+     */
+    private fun readEntry(cateCode: String, jsonObject: JSONObject): MediaItem2? =
+        try {
+            MediaItem2().apply {
+                jsonObject.textOrNull("name")?.let { name = it }
+                // The category comes from the argument rather than from the "category" key that
+                // saveToCache writes.
+                category = cateCode
+                jsonObject.textOrNull("id")?.let { id = it }
+                jsonObject.textOrNull("subtitle")?.let { subtitle = it }
+                val tagsArray = jsonObject.optJSONArray("tags") ?: JSONArray()
+                tags = ArrayList<String>().apply {
+                    for (g in 0 until tagsArray.length()) {
+                        add(tagsArray[g].toString())
+                    }
+                }
+                jsonObject.textOrNull("extra")?.let { extra = it }
+                jsonObject.textOrNull("label")?.let { label = it }
+                // coerceAtMost(1) maps the tag count to 0 or 1. For example, three tags give 1 and
+                // no tags give 0, the same rule toResult applies.
+                type = tags!!.size.coerceAtMost(1)
+                // Binders are not stored in the file, so each reloaded item gets a fresh one.
+                cache = CpuViewBinder(this)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+
+    // isNull is true both for an absent key and for a stored JSON null
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     /**
      * Built on the first network call. The base URL comes from the system property when it is set,
@@ -304,6 +336,32 @@
                 result.add(mediaItem2)
             }
             Result2(0, StringDecoder.decodeToString(byteArrayOf(), 16), result)
+        }
+    }
+
+    /**
+     * Writes text to a temporary file beside the target and renames it over the target, so an
+     * interrupted write leaves the earlier content alone. Call it only while holding cacheLock,
+     * because the temporary name is the same for every save of a category.
+     */
+    private fun replaceFile(file: File, text: String) {
+        // Creates the cache subdirectory on the first save.
+        file.parentFile?.mkdirs()
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(charset = Charsets.UTF_8))
+                // The content has to be on disk before the rename makes it the current list.
+                out.fd.sync()
+            }
+            // Some platforms refuse to rename over an existing file. The target is then written
+            // directly, without the protection against interruption.
+            if (!temp.renameTo(file)) {
+                file.writeText(text)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
@@ -343,7 +401,7 @@
         // Prefers external cache storage and falls back to internal cache when externalCacheDir is
         // null.
         val dir = (context.externalCacheDir ?: context.cacheDir)
-        // All category files share one subdirectory, the one saveToCache creates.
+        // All category files share one subdirectory, the one replaceFile creates.
         return File(File(dir, StringDecoder.decodeToString(byteArrayOf(), 66)), input)
     }
 
@@ -393,6 +451,15 @@
         /** The system property that, when set, names the news server (its local replacement) instead of the app's own. */
         const val BASE_URL_PROPERTY = "news.api.base"
 
+        /** Appended to a cache file's name while its replacement is being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Held while a cache file is read or replaced. It is shared here because separate
+         * instances work on the same files.
+         */
+        private val cacheLock = Mutex()
+
         /**
          * Runs when the companion is first initialized, for example on first access to instance;
          * reading the const BASE_URL_PROPERTY does not trigger it. The decoded result is
